The scan window accepts a place's code from two sources: the camera and the scanner path, fWD_cB_TraiteScan. The scanner path has one test, and it covers only a known place nearby being selected. Nothing checks that the scanner path refuses a code of another type, an unknown place or a place too far away, or that it shows stop when an intervention is already open there. The scanner is meant to go through the same checks as the camera. These cases should be pinned down so the two sources cannot drift apart unnoticed.

Today the test class drives the scan window almost entirely through the camera. The qrcode helper builds a GWDCclQRCode, sets the type, the company SOC001 and the place, calls fWD_genererFlux, and encodes the full stream from m_sCodageComplet into a PNG. ouvrirScan passes those images to the window through the wdjava.camera.codes property. Both refusal and acceptance are tested this way, and so is the start/stop cycle of an intervention.

The scanner path is exercised only in leScannerPasseLeCodeLuALaMemeVerification. That test builds a GWDCclQRCode inline, without a company, for type TA and place L001. It hands m_sCodageComplet to scan().fWD_cB_TraiteScan with the source "QRCODE", idles, and checks that L001 is in the combo and that the start button is visible. Its own comment says the stream "is accepted for L001 as a camera scan would be", so the intent is that both sources share one verification. Yet only the happy path of that claim is checked.

The gap shows when I set the camera tests beside the scanner test. unCodeDAutreTypeUnLieuInconnuOuTropLoinSontSignales checks three refusals through the camera. A PO code gives "Le code scanné n'est pas celui attendu. Essai : 1". L999 gives "QRCODE non disponible dans votre base". L003 gives a toast starting with "Attention le QRCODE doit être disposé au bon endroit - Ecart détecté de " and pre-fills the note with "PROBLEME LOCALISATION / QRCODE ". None of this is checked for the scanner. debutPuisFinDIntervention shows that a second scan of a place with an open intervention offers stop, but again only through the camera. The camera acceptance test also checks that DERNIERLIEU is persisted, and the scanner test does not.

The wanted addition is an option in the test's own toolkit: a way to feed the scanner path a place's code as easily as qrcode feeds the camera. I then use it to mirror the camera cases. I do not want a third copy of the inline GWDCclQRCode setup. The generation steps are identical between qrcode and the scanner test except for whether the company is set. So I factor them into a small helper, flux(type, societe, lieu), which returns m_sCodageComplet as a string. A null company means the company field is left unset, which is what the existing scanner test does. qrcode then becomes flux(type, "SOC001", lieu) followed by the unchanged zxing drawing. Every camera test therefore encodes exactly the same stream as before.

On top of flux I add scanner(type, lieu). It passes new WDChaineU(flux(type, null, lieu)) and new WDChaineU("QRCODE") to fWD_cB_TraiteScan and then idles the main looper, as cliquer does after a click. Wrapping the stream in WDChaineU rather than passing the member itself follows the way the second argument is already built. The parameter probably takes a general WD value, but I still have to check that it accepts a WDChaineU in the first position too. I keep the scanner path's stream without a company so that it matches the existing test. That test is the one behaviour the file already claims for the scanner.

I considered presenting the same images through presenterImage a second time instead of adding a scanner helper. But that only tests the camera again and leaves the scanner path alone. I also considered parameterising the existing refusal test over both sources. JUnit 4's Parameterized runner does not combine simply with the Robolectric runner already in place, and separate tests read more clearly in this file's style, with one scenario per method and comments in prose.

The new refusal test opens the window with no image, as the camera refusal test does, and sends three codes through scanner. scanner("PO", "L001") should give the same "Essai : 1" toast, with the count at 1 because it is the first attempt in a fresh window. scanner("TA", "L999") should give the toast about the code not being in the base. scanner("TA", "L003") should give the distance toast and fill SAI__DetailPointage_InformationComplementaire with the location label, trailing space included. These expectations come from the camera test and from the stated rule that the scanner goes through the same verification.

The second new test covers an open intervention. It starts one at L001 through the camera and clicks BTN_DebutTacheJournee. It then reopens the window with no image and sends scanner("TA", "L001"). It checks that BTN_StopTacheJournee is visible, clicks it, and reads the pointage table. I select only idpersonnel, codeaction, stypepointage and lieux, so the expected rows are "EMP002|A|TA|L001" then "EMP002|D|TA|L001". The note field was not filled here, so the quick-code label from debutPuisFinDIntervention does not belong in the expectation. Leaving slibelleniveau1 and infocomplementaire out avoids relying on what the note holds after the camera scan.

I also sharpen the existing scanner test. It now uses scanner("TA", "L001") and asserts DERNIERLIEU is "L001", as the camera acceptance test does. Its comment still describes a stream generated without a company, which stays true because flux is called with a null company. The class header says camera input comes through system properties. I extend it with a sentence saying that scanner input goes to fWD_cB_TraiteScan through the helper, so the description of inputs stays complete.

Take an example. Before the change, qrcode("TA", "L001") sets company SOC001 and encodes the stream. After it, qrcode calls flux("TA", "SOC001", "L001"), which sets the same three fields in the same order and returns the same string. The PNG is unchanged. Before, the scanner test passed the member mWD_m_sCodageComplet directly. After, it passes a WDChaineU holding that member's text, for type TA, place L001 and no company.

Nothing outside this class calls into it, so the new static helpers change nothing for other code. The temporary folder, the system properties and arreter are untouched. The scanner path writes no property, so there is nothing new to clear. Both new tests rely on the setup's position beside L001 and on the StubServers data that makes L003 too far and L999 unknown, as the camera test does.

@@ -4,7 +4,9 @@
  * through the system properties wdjava.camera.codes, a list of image files joined by the path
  * separator, and wdjava.camera.photo, both set before a window opens and cleared in arreter.
  * qrcode draws, with zxing, a real PNG of the stream that GWDCclQRCode generates, so the window
- * decodes what the app itself encodes. Outcomes are read from visible buttons, toasts, persisted
+ * decodes what the app itself encodes. Scanner input is handed to fWD_cB_TraiteScan by scanner,
+ * with a stream built by flux without a company, so both sources of a code go through the same
+ * checks. Outcomes are read from visible buttons, toasts, persisted
  * parameters, and pointage rows flattened by lignes.
  */
 package com.dranenor.badgeuseQRCODE.wdgen;
@@ -111,16 +113,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The full stream that cQRCode.GenererFlux builds for a place. With a null company, the
+	 * company is left unset.
+	 */
+	private static String flux(String type, String societe, String lieu) throws Exception {
+		// The type, company and place are set before fWD_genererFlux, whose full stream in
+		// m_sCodageComplet is what gets encoded or scanned.
+		GWDCclQRCode code = new GWDCclQRCode();
+		code.mWD_m_sTypeQRcode.setValeur(type);
+		if (societe != null)
+			code.mWD_m_sSocietePersonnel.setValeur(societe);
+		code.mWD_m_sCodeLieu.setValeur(lieu);
+		code.fWD_genererFlux();
+		return code.mWD_m_sCodageComplet.getString();
+	}
+
 	/** A PNG of the QR code that cQRCode.GenererFlux builds for a place of the company. */
 	private String qrcode(String type, String lieu) throws Exception {
-		// The type, company and place are set before fWD_genererFlux, whose full stream in
-		// m_sCodageComplet is what gets encoded.
-		GWDCclQRCode code = new GWDCclQRCode();
-		code.mWD_m_sTypeQRcode.setValeur(type);
-		code.mWD_m_sSocietePersonnel.setValeur("SOC001");
-		code.mWD_m_sCodeLieu.setValeur(lieu);
-		code.fWD_genererFlux();
-		BitMatrix m = new QRCodeWriter().encode(code.mWD_m_sCodageComplet.getString(), BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix m = new QRCodeWriter().encode(flux(type, "SOC001", lieu), BarcodeFormat.QR_CODE, 300, 300);
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// A true module of the matrix becomes an opaque black pixel, a false one opaque white.
 		for (int x = 0; x < 300; x++)
@@ -142,6 +153,15 @@
 		return Ecran.ouvrir(GWDFFEN_Scan_QRCODE.WDActiviteFenetre.class);
 	}
 
+	/**
+	 * Hands the scanner path of the open FEN_Scan_QRCODE the stream of a place generated without
+	 * a company, then lets its handlers run.
+	 */
+	private static void scanner(String type, String lieu) throws Exception {
+		scan().fWD_cB_TraiteScan(new WDChaineU(flux(type, null, lieu)), new WDChaineU("QRCODE"));
+		attendre();
+	}
+
 	private static View vue(Activity a, String nom) {
 		return a.getWindow().getDecorView().findViewWithTag(nom);
 	}
@@ -212,6 +232,21 @@
 	}
 
 	@Test
+	public void leScannerSignaleLesMemesRefusQueLaCamera() throws Exception {
+		// The scanner path refuses the same three codes as the camera, with the same toasts.
+		Activity a = ouvrirScan();
+
+		scanner("PO", "L001");
+		assertEquals("Le code scanné n'est pas celui attendu. Essai : 1", ShadowToast.getTextOfLatestToast());
+		scanner("TA", "L999");
+		assertEquals("QRCODE non disponible dans votre base", ShadowToast.getTextOfLatestToast());
+		// L003 too far away also pre-fills the note with the location problem label.
+		scanner("TA", "L003");
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Attention le QRCODE doit être disposé au bon endroit - Ecart détecté de "));
+		assertEquals("PROBLEME LOCALISATION / QRCODE ", ((EditText) vue(a, "SAI__DetailPointage_InformationComplementaire")).getText().toString());
+	}
+
+	@Test
 	public void debutPuisFinDIntervention() throws Exception {
 		Activity a = ouvrirScan(qrcode("TA", "L001"));
 		((EditText) vue(a, "SAI__DetailPointage_InformationComplementaire")).setText("N01");
@@ -231,6 +266,22 @@
 				lignes("SELECT idpersonnel, codeaction, stypepointage, lieux, slibelleniveau1, infocomplementaire FROM pointage ORDER BY idpointage"));
 		// The new punches are flagged to be sent to the server as soon as possible.
 		assertTrue(appli().mWD_m_bMajPointagesServeurDesQuePossible.getBoolean());
+	}
+
+	@Test
+	public void leScannerMontreLaFinDUneInterventionOuverte() throws Exception {
+		// An intervention is started at L001 through the camera.
+		Activity a = ouvrirScan(qrcode("TA", "L001"));
+		cliquer(a, "BTN_DebutTacheJournee");
+
+		// The same place read by the scanner shows stop, as a second camera scan does.
+		a = ouvrirScan();
+		scanner("TA", "L001");
+		assertTrue(visible(a, "BTN_StopTacheJournee"));
+		cliquer(a, "BTN_StopTacheJournee");
+		assertEquals(WDAPIFenetre.INEXISTANTE, WDAPIFenetre.fenEtat(scan()).getInt());
+		assertEquals(List.of("EMP002|A|TA|L001", "EMP002|D|TA|L001"),
+				lignes("SELECT idpersonnel, codeaction, stypepointage, lieux FROM pointage ORDER BY idpointage"));
 	}
 
 	@Test
@@ -283,13 +334,9 @@
 		// Hands the scanner path a stream generated without a company, and it is accepted for L001
 		// as a camera scan would be.
 		Activity a = ouvrirScan();
-		GWDCclQRCode code = new GWDCclQRCode();
-		code.mWD_m_sTypeQRcode.setValeur("TA");
-		code.mWD_m_sCodeLieu.setValeur("L001");
-		code.fWD_genererFlux();
-		scan().fWD_cB_TraiteScan(code.mWD_m_sCodageComplet, new WDChaineU("QRCODE"));
-		attendre();
+		scanner("TA", "L001");
 		assertEquals("L001", scan().mWD_DISP_SansNom1.mWD_COMBO_LIEU.getString());
+		assertEquals("L001", WDAPIPersist.chargeParametre("DERNIERLIEU", "").getString());
 		assertTrue(visible(a, "BTN_DebutTacheJournee"));
 	}
 
